When an image download breaks off, or its bytes cannot be read back or decrypted because of an exception, the image file stays on disk incomplete or unusable. Such a file should not remain in the book's directory, where it can pass for a finished image. The failure must still be reported as today.

onResponse creates imgFile at the path from BookDirHelper.getBookDetailResource and copies the body straight into it. ContentLengthInputStream deliberately turns a short body into an IOException, and a dropped or cancelled connection fails the read as well. All of these end in the general catch, which only passes the exception to callback?.onLoadFailed. The catch cannot clean up, because imgFile is declared inside the try, so whatever has been written stays under the final name. The branch for a null decryption result already removes the image file, so an exception is the case that gets missed. Anything that later looks up that path probably takes the file's existence as a sign that the image is there.

I keep a nullable File reference, unverifiedFile, outside the try. It is set once createFile has returned and cleared once decryptByUrl has returned. The catch deletes the file if the reference is still set, and does so before reporting the failure, so that a retry started from the callback does not have its new file deleted. Moving the imgFile lookup out of the try would be shorter, but an exception from that lookup would then bypass onLoadFailed. Downloading to a temporary name and renaming it would also work, but it adds a second path to manage for the same result.

Take a declared length of 2500 bytes and a connection that ends after 1024. Today the callback receives the IOException and a 1024-byte file remains. With the change the callback receives the same IOException and the file is gone. If all 2500 bytes arrive and decrypt, the reference is already null when onDataReady runs, so the file stays, even if the callback itself throws. A null result also clears the reference, which leaves the deletion to the existing branch.

An exception from readBytes or decryptByUrl also removes the file, which at worst costs another download. A test should serve a body shorter than its declared length, then check that onLoadFailed is called and that no file exists at the resource path. A second test should check that a complete, decryptable body leaves its file in place.

@@ -17,6 +17,7 @@
 import com.renvatec.sdk.nb_tools.file.NBFile
 import com.renvatec.sdk.nb_tools.log.NBLog
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -103,9 +104,13 @@
             // which the catch below turns into a load failure.
             val ins = ContentLengthInputStream.obtain(inputStream, contentLength)
 
+            // Set while the image file may be incomplete or undecryptable, so that the catch below
+            // can delete it.
+            var unverifiedFile: File? = null
             try {
                 val imgFile = BookDirHelper.getBookDetailResource(encryptedUrl.bookId,encryptedUrl.url)
                 NBFile.createFile(imgFile)
+                unverifiedFile = imgFile
                 ins.use { inputStream ->
                     FileOutputStream(imgFile).use {
                         val data = ByteArray(1024)
@@ -120,6 +125,9 @@
                 }
                 // The whole downloaded file is read back into memory and decrypted in one step.
                 val imgByteArr = EncipherUtils.decryptByUrl(encryptedUrl.url,imgFile.readBytes())
+                // The result is known: the null branch deletes the file itself, and a decrypted
+                // file is kept even if the callback throws.
+                unverifiedFile = null
                 if(imgByteArr == null){
                     NBLog.d("网络下载图片解密失败，file path: ${imgFile.path}; url: ${encryptedUrl.url}")
                     //删除图片文件
@@ -133,6 +141,9 @@
                     callback?.onDataReady(stream)
                 }
             } catch (e: Exception) {
+                // Deleted before reporting, so that a retry started by the callback does not lose
+                // its new file.
+                unverifiedFile?.let { NBFile.fileDelete(it) }
                 callback?.onLoadFailed(e)
             }
         } else {
